The place list fails silently in several ways. If the server leaves out the family list or the company list, the places in the other list are not shown. If the user has no places, the screen stays blank with no explanation. A reply that cannot be parsed, or an offline reply with no usable offline time, only prints a stack trace. An error reply without a message shows an empty toast. The user should always get a short, meaningful message, and whatever places did arrive should still be shown. A tap that does not match a loaded row should not crash the screen.

Today the whole response handling sits in one try block. Its catch only calls `e.printStackTrace()`, so any failure while reading the reply ends there without a word to the user. Because every refresh clears `adapter` and `scenceList` before calling `getScenceList`, a silent failure leaves the screen empty. The user cannot tell "no places", "bad reply" and "something broke" apart.

The most likely cause is in the success branch. The condition is `data.getData() != null && (data.getData().getFamilyInfo().size() > 0 || data.getData().getCompanyInfo().size() > 0)`. Only `getData()` is checked for null. The two lists inside are not. Take a body with retCode 200, a familyInfo holding one entry and a companyInfo that is null. The `||` short-circuits on the family size of 1, so the condition holds. `scenceList.addAll` takes the family entry, and then `addAll(null)` throws. `adapter.addData` is never reached, so nothing is displayed even though one valid place arrived, and `scenceList` now holds a row the adapter does not show. If familyInfo is null instead, the condition itself throws on `.size()`. Either way the catch hides it.

I build a local list first. Each sub-list is added only when it is non-null, family first and company second, so the order `click` depends on is kept. `scenceList` and the adapter are filled only once that list is known to be non-empty. For the example above, the new code shows one row and keeps `scenceList` in step with the adapter. When both lists are empty or missing, the user now sees "暂无场所" instead of a blank screen. The old comment promised no message in that case, so I replace it.

I also check `data` itself. The bean comes from `GsonUtil.GsonToBean`, which probably returns null for an empty body. At the moment that turns into a NullPointerException on `getRetCode()` and disappears into the catch. An explicit null check lets me show "场所数据解析失败" and return. The outer catch shows the same text and also logs the exception through `Log.v`, which the file already uses for both requests and failures. So a reply the code cannot handle always ends with the same visible message.

The 500103 branch reads `data` and then `offlineTime` with `getJSONObject` and `getString`. Both throw `JSONException` when the field is missing. The user then stays on an empty screen, is never sent through `Offline.LoginOffline`, and gets no explanation. I wrap just those lines in their own catch of `JSONException` and show the server's message. I do not invent a fallback offline time, because `Offline.LoginOffline` probably displays or relies on it, and a made-up value would be worse than telling the user what the server said. This needs `org.json.JSONException`, from the same package as the `JSONObject` already imported.

For the generic error branch, `data.getMessage()` is passed straight to the toast. A reply with retCode 403 and a null message therefore shows an empty toast. A small helper inside `MyStringCallback` returns the server message when it has text. Otherwise it returns "请求失败，错误码：" followed by the code, so the same reply shows "请求失败，错误码：403". The offline-fallback toast uses the same helper. I keep the helper private to the callback because nothing else in the activity reports server replies.

`onError` keeps its behaviour: log and a short toast. The text becomes "网络异常，场所列表加载失败" so the user knows which data failed, since after a refresh the list has just been emptied. I considered a retry here, but nothing in this screen offers one, and an automatic retry loop on a bad connection would be a new behaviour rather than a clearer error.

In `click`, the position from the adapter is used directly as an index into `scenceList`, in five places. Any mismatch, such as a tap arriving while a reload has just cleared the list, throws `IndexOutOfBoundsException` on the main thread and crashes the activity. The fix in `onResponse` removes the known way for the two to drift apart. I still reject positions outside `0..size-1` with a log line and a short "场所信息正在刷新，请稍后再试" toast, and return before any intent is built. Valid positions behave exactly as before: the same three target screens, the same `scence_name` extra, and `Constant.isFromSm2` set only for role 1.

Callers only start this activity by intent, so nothing they rely on changes. The request, its parameters, the header and the id stay as they are. Request code and refresh behaviour in `onActivityResult` and `onNewIntent` are untouched.

A test should feed `onResponse` several bodies. Retcode 200 with one family entry and a null companyInfo must give one adapter row and a `scenceList` of size one. Both lists empty must give no rows and the "暂无场所" toast. A non-JSON body must give the parse-failure toast and no crash. Retcode 500103 without offlineTime must show the server message and not call `Offline.LoginOffline`. Another retCode with a null message must show the code-based fallback. For `click`, calling it with -1 or with the list size must not start any activity.

@@ -42,6 +42,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -127,6 +128,14 @@
 
     @Override
     public void click(int position) {
+        // Positions come from the adapter; one that does not match a loaded row (for example a
+        // tap arriving while a reload has just cleared the list) is rejected with a message
+        // instead of crashing on the index.
+        if (position < 0 || position >= scenceList.size()) {
+            Log.v("场所点击越界", "position=" + position + ", size=" + scenceList.size());
+            Toast.makeText(this, "场所信息正在刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A non-null company_name marks a company place. role_code 1 opens EnterpriseDetailAC with
         // Constant.isFromSm2 set, and any other role opens EnterpriseDetail4MemberAC. A place
         // without company_name opens ScenceDetailAC. Each screen gets the Scence object under
@@ -171,7 +180,7 @@
             // Network failures only log and show a short toast; nothing is cleared or retried.
             e.printStackTrace();
             Log.v("场所失败返回值", call.toString() + "++++" + e.toString());
-            Toast.makeText(ScenceManagerAC2.this, "网络异常", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ScenceManagerAC2.this, "网络异常，场所列表加载失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -180,29 +189,64 @@
             Log.v("场所成功，数据：", s);
             try {
                 data = GsonUtil.GsonToBean(s, ScenceListBean.class);
+                if (data == null) {
+                    // An empty or unreadable body yields no bean; report it instead of failing
+                    // silently on the retCode check.
+                    Toast.makeText(ScenceManagerAC2.this, "场所数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (data.getRetCode() == 200) {
-                    // Rows are added only when data exists and at least one of the two lists is
-                    // non-empty. An empty result leaves the cleared list empty and shows no
-                    // message.
-                    if (data.getData() != null && (data.getData().getFamilyInfo().size() > 0 || data.getData().getCompanyInfo().size() > 0)) {
-                        scenceList.addAll(data.getData().getFamilyInfo());
-                        scenceList.addAll(data.getData().getCompanyInfo());
+                    // A missing family or company list counts as empty, so the other one is still
+                    // shown. Family entries stay first. When both are empty the cleared list stays
+                    // empty and the user is told there are no places.
+                    ArrayList<Scence> places = new ArrayList<>();
+                    if (data.getData() != null) {
+                        if (data.getData().getFamilyInfo() != null) {
+                            places.addAll(data.getData().getFamilyInfo());
+                        }
+                        if (data.getData().getCompanyInfo() != null) {
+                            places.addAll(data.getData().getCompanyInfo());
+                        }
+                    }
+                    if (places.size() > 0) {
+                        scenceList.addAll(places);
                         adapter.addData(scenceList);
+                    } else {
+                        Toast.makeText(ScenceManagerAC2.this, "暂无场所", Toast.LENGTH_SHORT).show();
                     }
                 } else if (data.getRetCode() == 500103) {
                     // For this code the body's data object carries offlineTime, which is passed to
-                    // Offline.LoginOffline together with this activity.
-                    JSONObject jsonObject = new JSONObject(s).getJSONObject("data");
-                    String offTime = jsonObject.getString("offlineTime");
-                    Offline.LoginOffline(ScenceManagerAC2.this, offTime);
+                    // Offline.LoginOffline together with this activity. If it is missing, the
+                    // server's message is shown instead.
+                    try {
+                        JSONObject jsonObject = new JSONObject(s).getJSONObject("data");
+                        String offTime = jsonObject.getString("offlineTime");
+                        Offline.LoginOffline(ScenceManagerAC2.this, offTime);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(ScenceManagerAC2.this, messageOf(data), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(ScenceManagerAC2.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ScenceManagerAC2.this, messageOf(data), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // Any exception during parsing or handling ends here; it is printed and the list
-                // keeps its current contents.
+                // Any other exception during parsing or handling ends here; it is logged, the user
+                // is told, and the list keeps its current contents.
                 e.printStackTrace();
+                Log.v("场所解析失败", e.toString());
+                Toast.makeText(ScenceManagerAC2.this, "场所数据解析失败", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * Server message for a failed reply, or the return code when the body carries none.
+         */
+        private String messageOf(ScenceListBean bean) {
+            String message = bean.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return "请求失败，错误码：" + bean.getRetCode();
+            }
+            return message;
         }
     }
 
